The launcher tests only cover half of the behaviour they describe. On the splash screen, the icon-loading check waits for a single rated row, so a row whose icon never arrives would go unnoticed. In the how-to pager, only the first page's pause and resume are checked. Nothing shows that a tap after a page change reaches the page now on screen, that the play button goes away again on resume, or that going back restarts the earlier video. The tests should pin these cases so regressions in the launch screens are caught.

The splash test builds `Splash2` and checks the row counts, the titles and one rating. It then waits for an icon. The wait is an inline loop that polls at most 100 times, 20 ms apart. Each round idles the main looper and the loop stops once `icon.getDrawable()` is non-null. The icon it waits for belongs to `rated.getChildAt(1)`. The comment above says "the icons load from their asset addresses", plural, but only one of the two rated rows is checked. If the loader only delivered the last request, or dropped the first one, the test would still pass.

I want both rated rows checked. For that the polling loop should not be written out twice. I will move it into a private static helper next to `tap`, with the same bounds (100 rounds, 20 ms sleep, main-looper idle per round) and the same early stop. The explanatory comment moves with it into the helper's javadoc, so it stays true. The call site then waits on row 1's icon and asserts it, and does the same for row 0's icon. After that it checks that `Splash2.ratedAppsLayout` is still visible, as today. The helper declares `InterruptedException`, and the test method already throws `Exception`, so nothing else has to change there.

I considered one helper that waits for every icon in a group at once. But the two checks read more clearly as two explicit waits, and the apps section is outside what this test currently asserts icons for. A per-view helper keeps the change to exactly the rows whose icon id, `R.id.app_icon`, the test already relies on.

On a fast machine the timing stays the same. Today row 1's icon arrives and the loop exits after its first round that sees a drawable. Under the new lines the same happens for row 1, and then a second wait for row 0 usually exits immediately, because by then that load has most likely been posted too. In the worst case both waits take about two seconds each, which is acceptable for a test that only fails when loading is broken.

The `Start` test is thinner than its comments suggest. It checks that page 0's video plays, that the page beside it does not, and that a tap pauses and a second tap resumes. It also checks that switching to page 1 without smooth scrolling starts the new video and stops the old one. The header promises "a how-to pager whose video plays only on the shown page". Several parts of that promise are never exercised.

First, after the resume tap, the test checks that playback restarts but not what happens to the play button. The pause branch shows it, and the test asserts that it is `VISIBLE`. The resume branch probably hides it again. The view could be hidden with either `GONE` or `INVISIBLE`, so I assert that its visibility is not `VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import placed in alphabetical order among the others.

Second, once the pager is on page 1, nothing shows that taps follow the shown page. `tap` dispatches a down and an up at (100, 120) on the pager itself. The pager adds its scroll offset when it routes touches to children, so after `setCurrentItem(1, false)` the same coordinates should land on the second page. I want to tap there and check several things. `next` should stop playing and `video` should stay stopped. The second page's own play button should become `VISIBLE`. That page is the same `pager.getChildAt(2)` that the test already uses to find `next`. A second tap should then resume `next`.

Third, the test never goes back. With the default off-screen limit the first page is still attached while the pager is on page 1, so `video` is the same view. Calling `setCurrentItem(0, false)` should start `video` again and stop `next`. Going back pins the "only on the shown page" rule in both directions instead of just one.

Here is one example. At the point where the test is on page 1, it currently asserts `next.isPlaying()` true and `video.isPlaying()` false, then moves on to the Start button. Under the new lines the sequence continues. A tap gives `next.isPlaying()` false, the second page's play button `VISIBLE`, and `video.isPlaying()` still false. A second tap makes `next.isPlaying()` true again. `setCurrentItem(0, false)` then gives `video.isPlaying()` true and `next.isPlaying()` false. If page-change handling only stopped the previous page without starting the shown one, the last assertion pair would catch it.

There are some edge cases to keep in mind. `pager.findViewById(R.id.play)` returns the first match in tree order. That is page 0's button, because page 0 is child 1 and page 1 is child 2. So the resume check after the first pair of taps still refers to page 0. For page 1 I look the button up through `pager.getChildAt(2)` explicitly, so the lookup cannot hit page 0's button by accident. The Start button check at the end of the test stays as it is. Navigation does not depend on which page is showing, so adding the page toggling before it does not affect what the started intent should be.

None of the existing assertions is dropped or loosened. The icon wait keeps its exact bounds and only moves into the helper. The market intent, toast and navigation checks are unchanged. The new checks only add coverage for behaviour the screens already claim to have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,12 @@
 
         // the icons load from their asset addresses, and their sections stay shown
         ImageView icon = row.findViewById(R.id.app_icon);
-        // Polls at most 100 times, 20 ms apart, so about two seconds in all. Each round idles the
-        // main looper so a result posted from another thread can reach the view, and the loop
-        // stops as soon as the icon has a drawable.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(icon);
         assertTrue(icon.getDrawable() != null);
+        // every rated row gets its own icon, not only the one checked above
+        ImageView firstIcon = rated.getChildAt(0).findViewById(R.id.app_icon);
+        awaitDrawable(firstIcon);
+        assertTrue(firstIcon.getDrawable() != null);
         assertEquals(View.VISIBLE, Splash2.ratedAppsLayout.getVisibility());
 
         apps.getChildAt(2).performClick();
@@ -106,11 +105,24 @@
         assertEquals(View.VISIBLE, pager.findViewById(R.id.play).getVisibility());
         tap(pager);
         assertTrue(video.isPlaying());
+        assertNotEquals(View.VISIBLE, pager.findViewById(R.id.play).getVisibility());
         // Without smooth scrolling the page changes at once, so the new page's video starts and
         // the old one stops before the next assertions.
         pager.setCurrentItem(1, false);
         assertTrue(next.isPlaying());
         assertFalse(video.isPlaying());
+        // Taps follow the shown page: the second page pauses and shows its own play button, while
+        // the first page stays stopped. A second tap resumes the second page.
+        tap(pager);
+        assertFalse(next.isPlaying());
+        assertEquals(View.VISIBLE, ((ViewGroup) pager.getChildAt(2)).findViewById(R.id.play).getVisibility());
+        assertFalse(video.isPlaying());
+        tap(pager);
+        assertTrue(next.isPlaying());
+        // Going back works the same way: the first page plays again and the second one stops.
+        pager.setCurrentItem(0, false);
+        assertTrue(video.isPlaying());
+        assertFalse(next.isPlaying());
 
         start.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -123,4 +135,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 120, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 120, 0));
     }
+
+    /**
+     * Waits for an image view to get a drawable. Polls at most 100 times, 20 ms apart, so about
+     * two seconds in all. Each round idles the main looper so a result posted from another thread
+     * can reach the view, and the wait stops as soon as the view has a drawable.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
